A mismatched payload or extra passed to ComposableRenderer goes unnoticed when the object is built. It only surfaces later as a bare ClassCastException, thrown deep inside a recomposition and far from the code that passed the wrong value. The class documentation says as much. A wrong argument should instead be rejected right where the renderer is constructed, with a message naming the kind, which argument is wrong, the type that was expected and the type that was given. Correct calls, null arguments and the fallback for unlisted kinds must behave exactly as they do today.

Each kind handled in render pairs two untyped fields with fixed casts. Kind 8 treats payload as ShortSeries and extra as Function0. Kind 9 wants app.loaders.Section and Function1. Kind 10 wants HeroSeries and Function0, and kind 11 wants String and Function0. Kind 12 wants two Function0 values, and kind 13 wants Function0 and Function1. Every other kind falls to the default branch, which casts to JaldaroAppVersion and Function0. The constructor stores whatever it receives, so the casts are the first and only check.

That timing is the weakness. The renderer is handed to updateScope, and render runs only when Compose restarts that scope. A caller that mixes up its arguments, or passes the wrong kind number, builds the object without complaint. The ClassCastException comes later from inside the recomposition machinery, and the stack trace points at render, not at the caller. The class comment documents this failure mode rather than preventing it.

My plan is to check the arguments in the constructor against the same per-kind types that render casts to, and to throw IllegalArgumentException when they disagree. I will add a static checkArguments(kind, payload, extra) with a switch that mirrors render's switch case for case, including a default branch that expects JaldaroAppVersion and Function0. A small requireType helper will test each value with Class.isInstance and build the message. The message names the kind, whether payload or extra is at fault, the expected type's name, and the actual class name.

I considered two alternatives. One is to narrow the set of accepted kinds and throw on anything outside 8..13. That would change the fallback that the constructor's own comment promises, and any caller relying on the default branch for the update dialog would break. The other is typed factory methods per kind. That would be the bigger redesign, and it would still leave the public four-argument constructor open to the same mistake. Validating inside the existing constructor covers every caller at once, including the SeriesScreensKt call that passes series, onBack, changed and 8.

Null needs care. A cast of null succeeds, so render today happily passes null through to the target composable. requireType therefore lets null pass. Otherwise some call that works today would start throwing, and that difference is not what this task asks for. flags is not checked because it is only OR-ed with 1 and handed to updateChangedFlags.

The check runs after super(2) and before the fields are assigned, so a rejected renderer never exists in a half-built state. The two switches must stay in step. I will note this in a comment beside the default branch of render and in the class documentation, which I am rewriting because its claim about failing only at render time becomes false. The constructor comment gains a sentence about the new exception.

Two examples. Take new ComposableRenderer("home", callback, 0, 9). Today it is constructed, and on the next restart render casts "home" to app.loaders.Section and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 9 expects payload of type app.loaders.Section but got java.lang.String". The second example is the existing series header call, a ShortSeries payload with a Function0 lambda and kind 8. It passes both checks and renders exactly as before. So does any kind-8 call whose payload is null.

A test should cover each kind from 8 to 13 plus one unlisted kind such as 20. Each should get correctly typed arguments and construct without error, and each should get a wrongly typed payload and a wrongly typed extra and throw IllegalArgumentException. A test should also confirm that null arguments construct. Another should confirm that the message names the argument and both types. Render itself stays untouched apart from the comment, so the existing rendering behavior needs no new assertions.

@@ -10,7 +10,9 @@
 
 /**
  * Dispatches on kind to one of seven render calls. payload and extra are cast to the types that
- * branch expects, so a wrong argument fails with ClassCastException only at render time.
+ * branch expects. The constructor checks both against those types up front, so a wrong argument
+ * fails with IllegalArgumentException where the renderer is built instead of with a
+ * ClassCastException at render time. null is let through, as the casts let it through.
  */
 public final class ComposableRenderer extends Lambda implements Function2 {
     public final Object payload;
@@ -20,10 +22,12 @@
 
     /**
      * kind selects the branch in render. Any value outside 8..13 falls through to the default
-     * branch.
+     * branch. Throws IllegalArgumentException if payload or extra is not null and not of the
+     * type that branch casts it to.
      */
     public ComposableRenderer(Object payload, Object extra, int flags, int kind) {
         super(2);
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -54,7 +58,7 @@
                 app.search.SeriesSearchScreenKt.SeriesScreen((kotlin.jvm.functions.Function0) this.payload, (kotlin.jvm.functions.Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                // Reached by every kind other than 8..13.
+                // Reached by every kind other than 8..13. Keep checkArguments in step with this switch.
                 com.jaldaro.app.ui.update.UpdateDialogKt.UpdateDialog((JaldaroAppVersion) this.payload, (kotlin.jvm.functions.Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
@@ -67,4 +71,44 @@
         render(composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 8:
+                requireType(kind, "payload", payload, ShortSeries.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 9:
+                requireType(kind, "payload", payload, app.loaders.Section.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            case 10:
+                requireType(kind, "payload", payload, HeroSeries.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 11:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 12:
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 13:
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, JaldaroAppVersion.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
